The biorhythm screen builds its six curves from six near-copies of one loop. Each copy has its own hard-coded period, legend name, colour and 32-point count, and the two chart methods repeat the whole graph setup. Adding, removing or retuning a cycle means touching several scattered places, and the point count can drift away from the number of date rows that label the x axis. The charts should be built from one description of which cycles belong to which chart. What users see must not change: the same curves, colours, legends, dates and scrolling.

Today the screen has two chart methods, addHealthChart and addSpiritualChart. Each declares three GraphViewData arrays and fills them with three while loops over a byte counter b from 0 to 31. Point b sits at x = b << 1, and its y value is Math.sin((Math.PI*2) * d / period), where d starts at the days-lived count and rises by one per point. After each loop a GraphViewSeries is built from a literal legend name and a Color.rgb style of width 3. The method then creates a DateGraphView, adds the three series in order, sets the legend, row table, viewport, scrolling, grid colour and label counts, and adds the view to graph1 or graph2.

The two methods differ only in data: the periods (23, 28, 33 versus 38, 43, 53), the names, the colours and the layout id. Everything else is copied: the loop shape, the x spacing, the phase arithmetic, and nine lines of graph configuration. The copies already drift in small ways. The second method's loop variable is called a and the first's double1. The second method's Javadoc explains itself as "Built like addHealthChart". The comment on the viewport and the label formatting exists only in the first copy.

The more real hazard is the number 32. It is written into every array allocation and every loop bound. buildDayData separately sizes its row table to 32, and DateGraphView's formatLabel turns an x value back into a row index and checks it against nextDays.length. If someone lengthens the date table, the curves silently stay at 32 points while the labels grow. If someone shortens it, the curves run past the labelled dates into plain numeric labels. The point count should come from the row table the chart receives, so the two cannot disagree.

My plan is to describe each curve once, as a small value holding its legend name, period in days and colour. Each chart then becomes a static table of three such entries, kept in the current order. One method builds a series from an entry, and one method builds a chart from a table. The health table holds the 23, 28 and 33 day cycles with their current names and colours. The spiritual table holds 38, 43 and 53. onCreate calls the chart method twice, once per table, with graph1 and graph2 as the target layouts.

I reshape addHealthChart into the generic chart method instead of writing a new one. Its configuration block already carries the explanatory comments about the 40-wide viewport and the label mapping, and those comments stay true for both charts. Its loops and hard-coded series give way to a for-each over the table that adds each built series to the DateGraphView. The findViewById call takes the layout id as a parameter instead of R.id.graph1. addSpiritualChart then has no job left, and the series builder takes its place, so the class does not end up with a dead method.

The series builder keeps the exact arithmetic. It allocates an array of the requested length, starts a double at the days-lived count, and for each b from 0 stores a GraphViewData at (b << 1) with Math.sin((Math.PI*2) * day / cycle.period). It then adds one to the day. The period becomes an int field instead of an int literal, and double divided by int behaves exactly as before. The counter becomes an int instead of a byte. For b up to 31 the shift gives the same x values, and the int also removes the byte's ceiling should the row count ever grow past 127. The style is built with cycle.color and width 3, as now.

The length passed to the builder is array.length, the row table's size. buildDayData still produces 32 rows, so every curve still has 32 points ending at x 62. The viewport comment, "A viewport 40 wide starting at x 0 shows points 0 to 20; scrolling reaches the last point at x 62", therefore remains accurate. From now on the count follows the table rather than a separate literal.

I considered a simpler route: keep both chart methods and pull only the loop into a helper called with a period. That would leave the nine duplicated configuration lines and the two hand-written sequences of addSeries calls in place, so a fourth cycle would still need edits in two methods. A table also makes the two charts read as two lists of the same kind of thing, and that is what they are. I also considered one flat table with a chart index per entry. That adds filtering for no gain, since the layout already splits the charts into two fixed views.

The tables are static final arrays of a private static nested class with final fields. They are built in the static initializer and call Color.rgb, a static method with no dependence on a Context, so building them at class load is safe. The nested class is private and only this activity uses it. Biorhythm1Activity only starts this activity through an Intent, so no other code depends on the private chart methods whose names go away.

Series order is preserved because the for-each walks each table in declaration order. The legend will therefore still list health, affection and intelligence in the first chart, and intuition, aesthetics and spiritual in the second. The colours are copied unchanged: 200/50/0, 90/250/0 and 0/90/250 in the first chart, and 130/130/250, 250/128/0 and 0/250/250 in the second. The legend strings keep their escape sequences exactly as written.

To check equivalence with an example, take a days-lived count of 23. Today the first health loop stores, at b = 0, sin(2π · 23 / 23) = sin(2π), which is about 0. At b = 1, x = 2, it stores sin(2π · 24 / 23), about 0.2698. Under the new builder, the entry with period 23 starts day at 23.0 and produces the same two values at the same x positions. Now take a count of 0 with the 28-day cycle. The current second loop gives sin(0) = 0 at x 0 and sin(2π · 7 / 28) = sin(π/2) = 1 at b = 7, x = 14. The new code reaches the same peak at the same place.

The comments need matching. The Javadoc that says the three loops differ only in period and colour becomes a description of the chart method: one curve per table entry, all sharing the same livedDays phase, so x 0 is today on every curve. The note that a days-lived count equal to the period puts that curve at sin(2π) = 0 at x 0 moves to the series builder, where it still holds for every period. The "Built like addHealthChart" Javadoc disappears together with that method. The comment in onCreate that both charts take the same days-lived count and row table stays correct, because both calls still pass livedDays and _array.

Nothing visible to the user changes: not the header texts, not the date range, not the x labels produced by formatLabel, not the viewport, scrolling, grid colour or label counts. This is purely a restructuring of how the six curves are described and built. The only behavioural difference lies in the future: a change to the row count now carries through to the curves.

A test should pin down that, for a given days-lived count and a 32-row table, each chart gets three series in table order. The points should sit at x 0, 2, through 62, with y equal to sin(2π · (livedDays + b) / period) for that entry's period. The 23 and 0 cases above make good fixed expectations. A second case should pass a shorter row table and confirm that the series shrink with it, which the old hard-coded 32 would not do.

@@ -30,6 +30,39 @@
 
 public class Biorhythm2Activity extends Activity {
     /**
+     * One curve of a chart: its legend name, its cycle length in days and its line colour.
+     */
+    private static class Cycle {
+		final String name;
+		final int period;
+		final int color;
+
+		Cycle(String name, int period, int color) {
+			this.name = name;
+			this.period = period;
+			this.color = color;
+		}
+	}
+
+    /**
+     * Curves of the first chart, shown in graph1, in legend order.
+     */
+    private static final Cycle[] HEALTH_CYCLES = {
+		new Cycle("S\u1ee9c kho\u1ebb", 23, Color.rgb(200, 50, 0)),
+		new Cycle("T\u00ecnh c\u1ea3m", 28, Color.rgb(90, 250, 0)),
+		new Cycle("Tr\u00ed tu\u1ec7", 33, Color.rgb(0, 90, 250))
+	};
+
+    /**
+     * Curves of the second chart, shown in graph2, in legend order.
+     */
+    private static final Cycle[] SPIRITUAL_CYCLES = {
+		new Cycle("Tr\u1ef1c quan", 38, Color.rgb(130, 130, 250)),
+		new Cycle("Th\u1ea9m m\u1ef9", 43, Color.rgb(250, 128, 0)),
+		new Cycle("T\u00e2m linh", 53, Color.rgb(0, 250, 250))
+	};
+
+    /**
      * Positive when the birth date lies before today; a birth yesterday gives 1.
      */
     private int daysLived(int day, int month, int year) {
@@ -63,54 +96,16 @@
 	}
 	
     /**
-     * The three loops differ only in period and colour; with livedDays 23 the 23-day curve sits at
-     * sin(2π) = 0 at x 0, which is today.
-     */
-    private void addHealthChart(int livedDays, int[][] array)
+     * Adds a DateGraphView to the layout layoutId with one curve per entry of cycles, in table
+     * order; every curve takes its phase from the same livedDays, so x 0 is today on each.
+     */
+    private void addCycleChart(Cycle[] cycles, int livedDays, int[][] array, int layoutId)
 	{
-		GraphView.GraphViewData[] arrType, arrType2, arrType3;
-		
-		//  health chart
-		arrType = new GraphView.GraphViewData[32];
-        byte b = 0;
-		double double1 = (double)livedDays;
-        while (b < 32) {
-			// Point b sits at x = 2b and takes the 23-day sine at the phase of day livedDays + b, so
-			// day 0 of life starts at 0 and rises.
-			arrType[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * double1 / 23));
-            double1 = (double1 + 1);
-			b++;
-		}
-		GraphViewSeries pds = new GraphViewSeries("S\u1ee9c kho\u1ebb", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(200, 50, 0), 3), arrType);
-		
-		//  affection
-		arrType2 = new GraphView.GraphViewData[32];
-        b = 0;
-		double1 = (double)livedDays;
-        while (b < 32) {
-			arrType2[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * double1 / 28));
-            double1 = (double1 + 1);
-			b++;
-		}
-		GraphViewSeries pds2 = new GraphViewSeries("T\u00ecnh c\u1ea3m", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(90, 250, 0), 3), arrType2);
-		
-		//  intelligence
-		arrType3 = new GraphView.GraphViewData[32];
-        b = 0;
-		double1 = (double)livedDays;
-        while (b < 32) {
-			arrType3[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * double1 / 33));
-            double1 = (double1 + 1);
-			b++;
-		}
-		GraphViewSeries pds3 = new GraphViewSeries("Tr\u00ed tu\u1ec7", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 90, 250), 3), arrType3);
-		
 		DateGraphView gv = new DateGraphView(this, "");
-		gv.addSeries(pds);
-		
-		gv.addSeries(pds2);
-		
-		gv.addSeries(pds3);
+		// One point per row of array, so the curves and the date labels cover the same days.
+		for (Cycle cycle : cycles) {
+			gv.addSeries(this.buildCycleSeries(cycle, livedDays, array.length));
+		}
 		
 		gv.setShowLegend(true);
 		gv.setNextDays(array);
@@ -124,68 +119,24 @@
 		gv.getGraphViewStyle().setNumHorizontalLabels(32);
 		gv.getGraphViewStyle().setNumVerticalLabels(9);
 		
-		LinearLayout layout = (LinearLayout)this.findViewById(R.id.graph1);
+		LinearLayout layout = (LinearLayout)this.findViewById(layoutId);
 		layout.addView(gv);
 	}
 	
     /**
-     * Built like addHealthChart with periods 38, 43 and 53; day receives the days-lived count, so
-     * x 0 is again today, and with day 38 the 38-day curve starts at 0.
-     */
-    private void addSpiritualChart(int day, int[][] array)
+     * Point b sits at x = 2b and takes the sine of the cycle's period at the phase of day
+     * livedDays + b, so day 0 of life starts at 0 and rises, and with livedDays equal to the
+     * period the curve sits at sin(2π) = 0 at x 0, which is today.
+     */
+    private GraphViewSeries buildCycleSeries(Cycle cycle, int livedDays, int points)
 	{
-		GraphView.GraphViewData[] arrType, arrType2, arrType3;
-		
-		//  intuition
-		arrType = new GraphView.GraphViewData[32];
-        byte b = 0;
-		double a = (double)day;
-        while (b < 32) {
-			arrType[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * a / 38));
-            a = (a + 1);
-			b++;
-		}
-		GraphViewSeries pds = new GraphViewSeries("Tr\u1ef1c quan", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(130, 130, 250), 3), arrType);
-		
-		//  aesthetics
-		arrType2 = new GraphView.GraphViewData[32];
-        b = 0;
-		a = (double)day;
-        while (b < 32) {
-			arrType2[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * a / 43));
-            a = (a + 1);
-			b++;
-		}
-		GraphViewSeries pds2 = new GraphViewSeries("Th\u1ea9m m\u1ef9", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(250, 128, 0), 3), arrType2);
-		
-		//  spiritual
-		arrType3 = new GraphView.GraphViewData[32];
-        b = 0;
-		a = (double)day;
-        while (b < 32) {
-			arrType3[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * a / 53));
-            a = (a + 1);
-			b++;
-		}
-		GraphViewSeries pds3 = new GraphViewSeries("T\u00e2m linh", new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 250, 250), 3), arrType3);
-		
-		DateGraphView gv = new DateGraphView(this, "");
-		gv.addSeries(pds);
-		
-		gv.addSeries(pds2);
-		
-		gv.addSeries(pds3);
-		
-		gv.setShowLegend(true);
-		gv.setNextDays(array);
-		gv.setViewPort(0.0, 40.0D);
-		gv.setScrollable(true);
-		gv.getGraphViewStyle().setGridColor(Color.MAGENTA);
-		gv.getGraphViewStyle().setNumHorizontalLabels(32);
-		gv.getGraphViewStyle().setNumVerticalLabels(9);
-		
-		LinearLayout layout = (LinearLayout)this.findViewById(R.id.graph2);
-		layout.addView(gv);
+		GraphView.GraphViewData[] data = new GraphView.GraphViewData[points];
+		double day = (double)livedDays;
+		for (int b = 0; b < points; b++) {
+			data[b] = new GraphView.GraphViewData((b << 1), Math.sin((Math.PI*2) * day / cycle.period));
+			day = (day + 1);
+		}
+		return new GraphViewSeries(cycle.name, new GraphViewSeries.GraphViewSeriesStyle(cycle.color, 3), data);
 	}
 
 	/**
@@ -272,7 +223,7 @@
 		
         // Both charts take the same days-lived count and row table, so their x axes show the same
         // dates.
-        this.addHealthChart(livedDays, _array);
-        this.addSpiritualChart(livedDays, _array);
+        this.addCycleChart(HEALTH_CYCLES, livedDays, _array, R.id.graph1);
+        this.addCycleChart(SPIRITUAL_CYCLES, livedDays, _array, R.id.graph2);
 	}
 }
